Tests can wait for a screen state with a single call, but there is no matching way to wait for a phase of the match itself. Waiting for the ball to come back into play after a goal, for example, means writing yet another loop over GameModel.matchState by hand, as kickOff already does. Tests need a call that runs frames until a given match state arrives and fails clearly if it never does.

At present `until(state, limit)` paints frames until `canvas.state` reaches a screen state and throws an AssertionError that names the state it got, the frame limit and the state it wanted. For the match inside the game screen there is nothing like it. `kickOff` writes its own loop of up to 300 single frames, stopping as soon as `GameModel.matchState` is 1, and then throws "no kick-off" if it still is not. Any test that wants to follow play past the kick-off has to copy that loop with its own bound and message. That is the gap.

I want two small helpers next to `until`. The first runs frames until `GameModel.matchState` equals the wanted value or the limit runs out, and returns whether it got there. The second is the failing form and mirrors `until`'s message, using "match state" in place of "state". `kickOff` then uses the boolean form, so its behaviour and its exact "no kick-off" message stay as they are. Putting the frame loop in one place means the failing helper and `kickOff` cannot drift apart in how they count frames. I could have widened `until` to take a flag for which field to watch, but `until` is called all over the tests with two ints. Changing its shape would touch every one of those calls, and a flag argument would make the calls harder to read. A separate name keeps the two kinds of waiting apart.

Take a kick-off where the ball comes into play on the 40th painted frame. Under the present code `kickOff` paints 40 frames and returns `canvas.gameLogic`. Under the new code `runToMatch(1, 300)` paints the same 40 frames and returns true, so `kickOff` also returns `canvas.gameLogic`. If the match never reaches state 1, both versions paint exactly 300 frames and throw "no kick-off". With a limit of 0 the new loop paints nothing and only reports whether the match is already in the wanted state. That matches how `until` treats an already-reached state: it paints no frame at all.

One edge is that `GameModel.matchState` is static, so it keeps its value from an earlier match in the same test JVM. Both helpers check it before painting, just as `kickOff` does now, so a test that asks for the state the match is already in returns at once. Tests that care about a new phase should first wait for a different state and then for the wanted one. `endMatch` and the other callers are unaffected, since nothing they call changes.

A test should pin down that `untilMatch(1, 300)` after an exhibition's kick-off returns without painting further. It should also pin down that asking for a state the match cannot reach within a handful of frames throws an AssertionError whose message names the state it got, the limit and the wanted state.

@@ -49,6 +49,19 @@
             frames(1);
         if (canvas.state != state)
             throw new AssertionError("state " + canvas.state + " after " + limit + " frames, not " + state);
+    }
+
+    /** Runs frames until the match reaches the state, failing after the given number. */
+    static void untilMatch(int matchState, int limit) {
+        if (!runToMatch(matchState, limit))
+            throw new AssertionError("match state " + GameModel.matchState + " after " + limit + " frames, not " + matchState);
+    }
+
+    /** Runs frames until the match reaches the state or the limit runs out; tells whether it got there. */
+    static boolean runToMatch(int matchState, int limit) {
+        for (int i = 0; i < limit && GameModel.matchState != matchState; i++)
+            frames(1);
+        return GameModel.matchState == matchState;
     }
 
     /** Presses and releases the key of a game action (Canvas.FIRE, Canvas.UP ...). */
@@ -104,9 +117,7 @@
     /** Runs a match that the menu started until the ball is in play. */
     static GameModel kickOff() {
         until(GameCanvas.STATE_GAME, 5);
-        for (int i = 0; i < 300 && GameModel.matchState != 1; i++)
-            frames(1);
-        if (GameModel.matchState != 1)
+        if (!runToMatch(1, 300))
             throw new AssertionError("no kick-off");
         return canvas.gameLogic;
     }
